In multi-select mode the photo picker grid gives no sign that the limit has been reached. Once the chosen list holds the maximum, every unchosen photo still looks available, and the user learns otherwise only by tapping one and getting a toast. Unchosen items should look unavailable while the list is full, clearly different from chosen ones, and return to normal as soon as a place frees up. Taps, previews and the limit toast stay as they are, and single-select mode never shows this state. Changing the selection should refresh only the selection markings, not the covers.

The look of a row in multi-select mode depends today on one question only: does `indexOfSelected(media)` return a negative number. If it does, the checkbox is unselected and `maskView` gets `R.color.transparent`; if not, the checkbox is selected and the mask is `R.color.white_50`. Nothing in that block compares the size of `selectedList` with `maxCount`, so a row that can still be chosen and a row that can no longer be chosen are drawn exactly alike.

The limit itself does exist, but only in `addSelection`. It compares the list size with `maxCount` and, when the size is equal or larger, posts the `max_tip_toast` text. So the adapter knows that the list is full, yet says so only after a tap that cannot succeed. In a long grid the user can scroll, pick a photo with care, and only then find out that there is no room for it.

Take `maxCount` 9 with eight entries chosen, and a tap that adds a ninth. Today the list grows to 9, the listener hears of it, and `notifyItemChanged(position)` redraws that one row with the `white_50` mask. Every other unchosen row keeps its transparent mask. Under the new lines the list again grows to 9, but the full check now answers true where it was false before, so the whole range is redrawn and each unchosen row gets the dark mask `0x80000000`.

Now remove one of those nine. The state before the removal is full and the state after it, 8 against 9, is not. That difference again triggers a redraw of the whole range, and all unchosen rows, including the one just released, go back to transparent. Going from three chosen to four with the same limit changes nothing about fullness: 4 is below 9, so only the tapped row is redrawn, as happens today.

That shows the real cost of the feature. So far a selection change concerns a single row, and a redraw of that row is enough. Fullness is a property of the list as a whole, so crossing the limit in either direction changes the look of every unchosen row at once. The adapter therefore has to notice the crossing, not just the change, and I compare the full state before the change with the state after it.

Redrawing the range with the present binding would be heavy handed. A plain `notifyItemChanged` leads to a complete bind, which runs the `coverImage` call again with a new `File` and the same `itemSize`, although the picture has not changed. For one row that is wasteful; for every visible row at the moment of the ninth tap it could well show as flicker. So I want a redraw that touches the checkbox and the mask alone.

RecyclerView already has the means for that: a payload passed along with the change notification. I move the selection part of the bind into `bindSelection`, which the complete bind calls, and override the payload variant of `onBindViewHolder` to call only `bindSelection` when every payload is the adapter's own marker. With an empty list, or with any foreign payload, it goes to `super`, which ends in the complete bind. A host that notifies in the ordinary way therefore still gets a complete redraw.

With payloads the default item animator also reuses the same view holder instead of cross-fading between two, so toggling a checkbox becomes calmer as well. That effect depends on which animator the grid uses, which has to be checked, and so does the saving on the cover for attached rows. Rows waiting off screen get a complete bind when they come back, and that bind runs `bindSelection` too, so they cannot return with an old mask.

For the look itself I considered lowering the alpha of `coverImage`. On a light background a faded picture would come out much like one under `white_50`, which is the mark of a chosen photo, so the two opposite states would be easy to confuse. A half-transparent black on the existing `maskView` avoids that, and it needs no reset of its own: every branch of `bindSelection` sets the mask colour, so a recycled holder never carries a dark mask into another state.

I keep the click listeners in place on dark rows. A cover tap in multi-select mode opens the preview, and looking at a photo is still reasonable when the list is full. A checkbox tap still goes through `handleSelectClick`, and the toast in `addSelection` stays as the explanation of why the row is dark. Disabling the checkbox would take that explanation away and leave a silent control.

Single-select mode needs care because the list may well contain something there. The fragment that builds this adapter calls `setSelectMode(maxCount > 1, maxCount)`, so a limit of 1 means that `multiSelectMode` is false. A list with one entry would count as full against that limit, but `bindSelection` returns early in this mode after hiding the checkbox and setting a transparent mask, so the dark mask never appears there.

The full check is now asked during binding, where the list size was not compared with `maxCount` before. `indexOfSelected` probably copes with a missing list through its empty check, so the new check must not be the first thing to fail on one; it tests for null before it reads the size. It also uses the same "equal or larger" comparison as the limit in `addSelection`, and that method now asks the same helper, so the dark mask and the toast cannot disagree about where the limit lies.

One limit remains. `selectedList` belongs to the caller, and if another screen or grid fills or empties it, this adapter hears nothing and keeps its masks until the rows are bound again. The host probably refreshes the grid after a preview, but that still has to be checked. Until then only the look is out of date: `addSelection` reads the live list at each tap, so nothing is accepted or refused wrongly.

A test should pin the crossing in both directions. With a limit of 3 and two entries, adding one should notify the whole range and leave unchosen rows dark and chosen ones on `white_50`; removing one should clear them all. Going from one to two should notify a single position. A removal that matches nothing in a full list should not redraw the range, a list already full at first bind should show dark rows straight away, and a redraw with only the selection payload should leave `coverImage` untouched.

@@ -42,6 +42,17 @@
 public class LocalImagePickerAdapter extends RecyclerView.Adapter<LocalImagePickerAdapter.PhotoViewHolder> {
 
     /**
+     * Payload for redraws that only touch a row's checkbox and mask.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Mask over rows that cannot be added because the list is full. Dark, so that it is not
+     * mistaken for the white_50 mask of a selected row.
+     */
+    private static final int FULL_MASK_COLOR = 0x80000000;
+
+    /**
      * Starts empty so the grid reports zero items until setMediaList supplies a list.
      */
     public List<LocalMedia> mediaList = new ArrayList<>();
@@ -105,23 +116,7 @@
         LocalMedia media = mediaList.get(position);
         holder.coverImage.r(new File(media.getPath()), itemSize, itemSize);
 
-        // The checked state is derived from selectedList on every bind rather than stored per row,
-        // so recycled holders always show the current selection. Selected items get the white_50
-        // mask.
-        if (multiSelectMode) {
-            holder.selectCheckBox.setVisibility(View.VISIBLE);
-            int index = indexOfSelected(media);
-            if (index < 0) {
-                holder.selectCheckBox.setSelected(false);
-                holder.maskView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            } else {
-                holder.selectCheckBox.setSelected(true);
-                holder.maskView.setBackgroundColor(context.getResources().getColor(R.color.white_50));
-            }
-        } else {
-            holder.selectCheckBox.setVisibility(View.GONE);
-            holder.maskView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        bindSelection(holder, media);
 
         if (media.isVideo()) {
             holder.durationText.setText(DateUtils.formatMinutesSeconds(media.getDuration()));
@@ -130,7 +125,7 @@
             holder.durationText.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on each bind so they capture this row's media and position;
+        // Listeners are set again on each full bind so they capture this row's media and position;
         // addSelection later redraws that captured position.
         holder.coverImage.setOnClickListener(v -> {
             if (multiSelectMode) {
@@ -142,6 +137,48 @@
         holder.selectCheckBox.setOnClickListener(v -> {
             handleSelectClick(media, holder, position, v);
         });
+    }
+
+    /**
+     * Updates only the checkbox and mask when nothing but the selection changed; any other payload
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mediaList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The state is derived from selectedList on every call rather than stored per row, so recycled
+     * holders always show the current selection. Selected items get the white_50 mask, the others a
+     * dark one while the list is full.
+     */
+    private void bindSelection(PhotoViewHolder holder, LocalMedia media) {
+        if (!multiSelectMode) {
+            holder.selectCheckBox.setVisibility(View.GONE);
+            holder.maskView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            return;
+        }
+        boolean selected = indexOfSelected(media) >= 0;
+        holder.selectCheckBox.setVisibility(View.VISIBLE);
+        holder.selectCheckBox.setSelected(selected);
+        if (selected) {
+            holder.maskView.setBackgroundColor(context.getResources().getColor(R.color.white_50));
+        } else if (isSelectionFull()) {
+            holder.maskView.setBackgroundColor(FULL_MASK_COLOR);
+        } else {
+            holder.maskView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
     }
 
     private void previewMedia(LocalMedia media, View v) {
@@ -181,11 +218,11 @@
     /**
      * Rejects the add when selectedList already holds maxCount entries (9 of 9 shows the limit
      * toast with 9) or when the path is a WebP file. Otherwise it appends a SelectedImageInfo
-     * built from the media, tells the listener, then redraws the given row.
+     * built from the media, tells the listener, then redraws the given row, or every row when this
+     * add filled the list.
      */
     public final void addSelection(LocalMedia media, int position) {
-        int onScreenCount = selectedList.size();
-        if (onScreenCount >= maxCount) {
+        if (isSelectionFull()) {
             UiStringUtils.postToastText(context.getString(R.string.max_tip_toast, maxCount));
             return;
         }
@@ -199,7 +236,7 @@
         if (listener != null) {
             listener.onMultiSelect(media);
         }
-        notifyItemChanged(position);
+        redrawSelection(position, false);
     }
 
     /**
@@ -208,6 +245,7 @@
      * step. The listener is told even when nothing matched.
      */
     public void removeSelection(LocalMedia media) {
+        boolean wasFull = isSelectionFull();
         for (SelectedImageInfo selectedImageInfo : selectedList) {
             if (selectedImageInfo.isLocal() && TextUtils.equals(media.getPath(), selectedImageInfo.localPath)) {
                 selectedList.remove(selectedImageInfo);
@@ -217,11 +255,27 @@
         if (listener != null) {
             listener.onMultiUnSelect(media);
         }
-        // The row is looked up again in mediaList; -1 means the item is not shown and no redraw
-        // happens.
-        int position = mediaList.indexOf(media);
-        if (position >= 0) {
-            notifyItemChanged(position);
+        // The row is looked up again in mediaList; -1 means the item is not shown and has no row
+        // of its own to redraw.
+        redrawSelection(mediaList.indexOf(media), wasFull);
+    }
+
+    /**
+     * Counts every entry in selectedList, local or not, against maxCount.
+     */
+    private boolean isSelectionFull() {
+        return selectedList != null && selectedList.size() >= maxCount;
+    }
+
+    /**
+     * Reaching or leaving the limit changes the mask of all unselected rows, so the whole range is
+     * redrawn then; otherwise only the given row is.
+     */
+    private void redrawSelection(int position, boolean wasFull) {
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
